When the PK answer page goes to the background, for example because the user switches apps or takes a call, the question countdown is cancelled and never starts again. Back on the page, the time label stays frozen, the timeout answer is never sent, and the match waits until the user taps an answer. The countdown should pause while the page is hidden and continue with the time that was left when the user returns. A question that comes up while the page is hidden should also wait for the user with its full time instead of counting down unseen.

The countdown for each question is a `TimeCount`, a `CountDownTimer` created once as a field with 11000 ms and a 1000 ms tick. `refreshQuestion` calls `timeCount.start()` on the same instance for every question. `onTick` writes the whole seconds left into `answer_time`. When the quotient reaches 1 it cancels itself and posts a timeout answer of "11111" 300 ms later. An answer button cancels the timer before calling `doAnswer`. `onStop` does `super.onStop()` followed by `timeCount.cancel()` and nothing more.

That last piece causes the gap. The timer is cancelled when the page stops, and no lifecycle method starts it again. After the user returns, `answer_time` still shows whatever second it showed when the page left, `onTick` never runs again, and the 1-second timeout branch that submits "11111" is never reached. The match can only move on if the user picks an answer. The rival's progress is driven by the server replies to our answers, so the whole PK stalls on that question for as long as the user waits.

What I want is a real pause and resume. `CountDownTimer` cannot be paused; `cancel` is final. So I need to remember how much time was left and start a new timer with that amount later. `onTick` already receives `millisUntilFinished`, so I keep it in a new field, `remainingMillis`, on every tick. I also need to know whether a countdown was actually running when the page stopped. The timer is already idle after the 1-second branch cancels it and after an answer button cancels it, and in those cases there is nothing to resume. Two flags cover that: `isTimerRunning` and `isTimerPaused`. A third, `isStopped`, records that the page is currently in the background.

Resuming could go in `onResume`, but `onStop` is where the cancel already happens, so `onStart` is the natural partner. It also fires exactly when the page becomes visible again. On the very first `onStart`, nothing is paused yet. The first question's timer is started from `init` through `refreshQuestion`, and that runs before `onStart`, so the override does nothing there.

Once the timer can be recreated with a shorter duration, reusing the single field instance for the next question is no longer safe. A resumed `TimeCount(6998, 1000)` would otherwise be restarted for the following question with only 6998 ms. So starting a countdown goes through one helper, `startCountdown(millis)`. It cancels the current instance, stores the millis as the remaining time, and builds a fresh `TimeCount` with the given duration and the tick constant. `refreshQuestion` calls it with the full question time, and `onStart` calls it with `remainingMillis`. Because every caller reads the `timeCount` field at call time, the answer-button callback and `onStop` always cancel whichever instance is current. I pull 11000 and 1000 into two constants, `QUESTION_MILLIS` and `TICK_MILLIS`, so the initial field, the per-question start and the resume all use the same numbers, and I update the comment above the field to match.

The same helper deals with a second case that the pause would otherwise miss. If the page stops during the 300 ms window after the 1-second mark, the posted runnable still fires. It calls `doAnswer("11111")`, which calls `refreshQuestion` for the next question and would start a fresh countdown while the page is hidden. The user would come back to a question that had been counting down unseen. When `isStopped` is set, `startCountdown` only records the full time and marks the countdown as paused, and `onStart` starts it when the page is visible again.

Stopping goes through a small `stopCountdown` helper used by the answer-button callback. It cancels the timer and clears both flags, so a stale paused state can never restart a countdown for a question that has already been answered. Inside `onTick`, the 1-second branch keeps its own `cancel()` and only adds `isTimerRunning = false`. The timeout answer, the `timeoutPos` check and the 300 ms delay stay as they are.

`onStop` keeps its unconditional `timeCount.cancel()`, so its old effect is unchanged. It also sets `isStopped` and, if a countdown was running, marks it paused with the time from the last tick. `onStart` clears `isStopped` and, if a countdown is paused, calls `startCountdown(remainingMillis)`.

Here is an example. The user leaves while the label shows "6 S" and the last tick reported 6998 ms. Today the label stays at "6 S" forever after they return, and nothing is submitted. With the change, `onStart` builds a `TimeCount(6998, 1000)`. Its ticks show 6, 5, 4 and so on. When a tick lands between 1000 and 1999 ms, the existing branch cancels it and the timeout answer follows 300 ms later, the same as on a question that was never interrupted. In a second example, the page stops during the 300 ms timeout delay on question 3. Today question 4's countdown starts in the background. With the change, question 4 waits with a paused 11000 ms and starts counting on return.

There are some edge cases. The resume uses the value from the last tick, so up to about one tick interval of time that passed before the page stopped is given back. I think that is acceptable, and it keeps the logic free of clock arithmetic. Also, the recorded value is always at least around 2000 ms while the timer is marked running, because the tick that falls between 1000 and 1999 ms stops the timer and clears the running flag. That means a resumed timer will still pass through the 1-second branch instead of ending silently in the empty `onFinish`. After the last question there is no countdown at all: `doAnswer` does not call `refreshQuestion` in that branch, so nothing can be paused and `onStart` does nothing while the final reply is pending. The question text is still delayed 300 ms after a fresh start. That delay lives in `refreshQuestion` and is not touched.

What else has to change: nothing outside this class. The presenter only calls into the activity, and the generated subclass just extends it. `onStart` is an ordinary lifecycle override that calls `super` first. Whether the base activity already overrides `onStart` still has to be checked, but calling `super` keeps whatever it does.

A test should pin down several things. Stopping with a running countdown and starting again resumes from the last recorded remaining time. Stopping after an answer or after the 1-second cancel does not restart anything on return. A question reached while stopped starts its full time only after `onStart`. Each new question after a resumed one gets the full 11000 ms again.

@@ -66,8 +66,11 @@
             answer_time.setText(millisUntilFinished / countDownInterval + " S");
             // When 1000 to 1999 ms remain, the timer stops and a fixed timeout answer is submitted
             // 300 ms later.
+            // Kept so the countdown can continue from here if the page goes to the background.
+            remainingMillis = millisUntilFinished;
             if (1 == (millisUntilFinished / countDownInterval)) {
                 cancel();
+                isTimerRunning = false;
                 // Captures the question index. If the user answers during the 300 ms delay,
                 // currentPos moves on and the timeout answer is skipped.
                 final int timeoutPos = currentPos;
@@ -129,10 +132,22 @@
     PkBean rival;
     boolean isEndQuestion = false;
     /**
-     * The timer runs 11000 ms total with a 1000 ms tick, so the display starts near 10 S and a
-     * timeout is sent once it reaches 1 S.
+     * Time given for one question and the countdown tick, in milliseconds.
      */
-    TimeCount timeCount = new TimeCount(1000 * 11, 1000);
+    private static final long QUESTION_MILLIS = 1000 * 11;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The timer runs QUESTION_MILLIS total with a TICK_MILLIS tick, so the display starts near
+     * 10 S and a timeout is sent once it reaches 1 S. A new instance is made for every start, so a
+     * resumed, shorter countdown never carries over to the next question.
+     */
+    TimeCount timeCount = new TimeCount(QUESTION_MILLIS, TICK_MILLIS);
+    // Time left on the current question as of the last tick.
+    long remainingMillis = QUESTION_MILLIS;
+    boolean isTimerRunning = false;
+    // A countdown that was stopped by the page going to the background and waits to continue.
+    boolean isTimerPaused = false;
+    boolean isStopped = false;
     int myScore = 0;
     int rivalScore = 0;
 
@@ -200,7 +215,7 @@
                 addTcaEvent("PK页面", "选择答案");
                 // Stops the countdown first so the timeout path cannot submit a second answer for
                 // this question.
-                timeCount.cancel();
+                stopCountdown();
                 doAnswer(response.getName());
             }
         });
@@ -244,7 +259,7 @@
                         }
                     }
                 }, 300);
-                timeCount.start();
+                startCountdown(QUESTION_MILLIS);
             }
 
         }
@@ -347,10 +362,49 @@
         rival_prog.setProgress(rivalScore);
     }
 
+    /**
+     * Starts a fresh countdown of the given length. While the page is in the background the time
+     * is only kept, and the countdown starts once the page is visible again.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        remainingMillis = millis;
+        if (isStopped) {
+            isTimerRunning = false;
+            isTimerPaused = true;
+            return;
+        }
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        isTimerRunning = true;
+        isTimerPaused = false;
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        timeCount.cancel();
+        isTimerRunning = false;
+        isTimerPaused = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Continues the question's countdown with the time that was left when the page stopped.
+        if (isTimerPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         timeCount.cancel();
+        if (isTimerRunning) {
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
     }
 
 
